When the user list is loaded, any line of the users file that does not parse as a user is quietly dropped. This includes blank lines, notes an administrator typed in, and entries damaged by a hand edit. The next save rewrites the file from the in-memory list, so those lines are gone for good, and a damaged entry disappears without any trace. Saving should keep every such line as it was read. The admin side should also be able to list the non-blank ones and, when asked, clear them, so broken entries can be noticed and cleaned up on purpose.

Today readUserDataFile runs every line through parseLine. It adds the result to users and users_table when parsing succeeds and ignores the line otherwise. parseLine returns null whenever one of its indexOf calls gives -1 and the following substring throws. A blank line fails at once, because substring(0, -1) throws. So does any line with fewer than four commas. Such lines exist only in the file and nowhere in memory.

saveUserDataFile then opens the file with a fresh FileOutputStream, which truncates it, and prints one line per id in users. Anything the reader skipped is not written back. The first save after any change through updateUser or removeUser therefore erases every line that was not a valid user. This covers a line like "Roe,Rick,rr", where someone lost the admin flag and password while editing by hand. That user stops being able to log in at load time, and after the save the only copy of the line is gone as well.

The fix is to remember those lines next to the two existing structures. I add a third static Vector, other_lines, filled in readUserDataFile in file order. It is created together with users and users_table, so the existing "users == null means not loaded" test still covers all three. In the read loop, the branch where parseLine returns null now appends the raw line instead of doing nothing. If the read stops partway with an IOException, which is still swallowed, other_lines holds whatever was read before that. This matches the comment's statement that the lists stay partly filled.

On save, the kept lines are printed first, exactly as read, and then the users in their display order. I considered putting them back at their original positions among the users. The file does not keep a stable position for users, though. updateUser inserts by compareTo order, so a renamed user moves, and an interleaving based on the old line numbers would be meaningless after the first change. Writing them as a block at the top is simple and predictable. It is also stable: the next read finds them at the top again, keeps them in the same order, and the next save writes them in the same place. Repeated saves never duplicate anything, because other_lines is only filled by reading and is replaced on each full read.

I also looked at treating lines that begin with '#' as comments before parsing. I am leaving that out. A user whose last name starts with '#' is accepted today by updateUser and written as an ordinary line. A comment rule would turn that user into a comment on the next load and lock them out. Without the rule, nothing about parsing changes. A line parses as a user exactly when it did before, and only the handling of the failures differs. One consequence, stated in the doc comment: a note that happens to contain four commas still reads as a user, as it does today.

As an example, take a file with these four lines: "# accounts for this box", "Doe,Jane,jd,1,ab:cd", an empty line, and "Roe,Rick,rr". Under the present code, users is [jd] and a save produces a one-line file, "Doe,Jane,jd,1,ab:cd". Under the new code, users is still [jd] and login for jd behaves identically. other_lines is ["# accounts for this box", "", "Roe,Rick,rr"], and a save produces those three lines followed by "Doe,Jane,jd,1,ab:cd".

Kept lines are useful only if somebody notices them, so I add a public accessor that returns a copy of the non-blank kept lines. It leaves out blank lines because they are layout, not content an administrator needs to act on. For the example it returns ["# accounts for this box", "Roe,Rick,rr"]. It returns a new Vector rather than other_lines itself. getAllUsers hands out the live users Vector, but giving callers the live kept list would let them slip arbitrary text into the users file. The accessor calls getAllUsers first, like getUserInfo and userExist do, so it loads the file on first use and never sees a null other_lines.

Without a way out, a damaged line would now stay forever. So I add a matching method that drops every non-blank kept line and leaves the blank ones. Like removeUser, it only changes memory; nothing reaches the disk until saveUserDataFile is called. It walks the Vector from the end so that removeElementAt does not shift elements it has yet to visit. Both new methods are synchronized static, the same as their neighbours, because they touch the same shared state that updateUser and saveUserDataFile lock on.

An awkward case is a damaged line whose id matches a real user, for instance when an administrator re-creates rr through the admin page after the broken line was kept. The file then holds both the kept "Roe,Rick,rr" and a proper rr line. On reload the proper one parses and becomes the user, and the broken one is kept again. Nothing conflicts, because users_table is keyed only by parsed ids. The leftover is exactly what the new accessor shows, and the discard method clears it. I do not try to match kept lines to ids, because a damaged line may not have a recognisable id at all.

Nothing changes for the callers the program already has. The user management code reads names, the password and the admin flag through the existing getters. It checks getAllUsers().size() == 1, and the login path calls isValid. None of these look at other_lines, and the size of users is unchanged for any file, since exactly the same lines parse as before. The home.html generation in saveUserDataFile loops over users only, so kept lines never appear as links, and the one-user copy still picks users.elementAt(0).

In saveUserDataFile the loop over other_lines is guarded by a null check, even though the early return on users == null already implies it is set. The guard costs nothing and keeps the save safe if the two fields ever drift apart. Each kept line goes out through println as a String, so it is written exactly as read. readLine already strips line terminators, so in practice the lines come back clean.

Comments need to follow. The file's header describes loading and saving, so it gains a sentence saying that non-user lines are kept and written ahead of the users. The readUserDataFile comment currently says lines that fail to parse are skipped, which would become false, so it now says they are kept in other_lines. The parseLine comment ends with null being returned for too few commas. That is still true, and I extend it to say what the caller then does with the line.

A test should pin down several things. A file containing a valid user, a blank line and a short line loads with one user, and saving writes the blank and short lines before the user line. A second load and save of that output produces identical bytes. The accessor returns only the non-blank kept line and is a copy, so mutating it changes nothing. After the discard method and a save, the short line is gone and the blank line and user remain. A file whose lines all parse must save exactly as it does today, with no extra lines.

@@ -4,7 +4,9 @@
  * against them. Two static structures hold the list: a Vector of ids in display order and a
  * Hashtable from id to UserInfo. Both are filled lazily by the first call that needs them. Changes
  * made through updateUser and removeUser stay in memory until saveUserDataFile rewrites the file
- * and regenerates the shared home.html page from the same list.
+ * and regenerates the shared home.html page from the same list. Lines of the file that are not
+ * user entries, such as blank lines, notes and damaged entries, are kept as they stand and
+ * written back ahead of the users, so a save never drops them.
  */
 package ixnotia.sa.dsearch;
 
@@ -154,6 +156,11 @@
   private static Vector users = null;
   private static Hashtable users_table = null;
   /**
+   * Lines of the user file that did not parse as users, in file order. It is filled together with
+   * users and users_table, and saveUserDataFile writes it back unchanged.
+   */
+  private static Vector other_lines = null;
+  /**
    * This constant and LABEL_PORT and LABEL_USERS are indexes into the labels and values arrays
    * built in saveUserDataFile: 0 for update time, 1 for port, 2 for the user links.
    */
@@ -172,13 +179,15 @@
 
   /**
    * The file is read from DIR_DATA/admin/users.txt. If the file is missing or unreadable, the
-   * IOException is swallowed and the lists stay empty or partly filled. Lines that fail to parse
-   * are skipped.
+   * IOException is swallowed and the lists stay empty or partly filled. Lines that fail to parse,
+   * blank ones included, are kept in other_lines in file order. A note that happens to hold four
+   * commas still parses as a user.
    */
   private static synchronized void readUserDataFile()
   {
     users = new Vector();
     users_table = new Hashtable();
+    other_lines = new Vector();
     DataInputStream reader;
     try
     {
@@ -190,6 +199,8 @@
         if (userInfo != null) {
           users.addElement( userInfo.id );
           users_table.put( userInfo.id,userInfo );
+        } else {
+          other_lines.addElement( line );
         }
       }
       reader.close();
@@ -203,6 +214,7 @@
    * Names and id end at the first three commas, and the password takes everything after the fourth
    * comma. For example, "Doe,Jane,jd,1,ab:cd" gives admin true and password "ab:cd". A line with
    * fewer than four commas makes indexOf return -1, substring throws, and null is returned.
+   * readUserDataFile then keeps such a line as it stands instead of dropping it.
    */
   private static UserInfo parseLine(String line)
   {
@@ -219,6 +231,36 @@
       return new UserInfo(lastName, firstName, id, admin, password);
     } catch (Exception e) { return null; }
   }
+  /**
+   * Returns a copy of the kept lines that are not blank, in file order, so the admin page can
+   * point out notes and damaged entries that do not show up as users. Changing the copy has no
+   * effect on the list.
+   */
+  public static synchronized Vector getUnparsedLines()
+  {
+    getAllUsers();
+    Vector v = new Vector();
+    for ( int i = 0; i < other_lines.size(); i++ ) {
+      String line = (String) other_lines.elementAt( i );
+      if ( line.trim().length() > 0 ) v.addElement( line );
+    }
+    return v;
+  }
+
+  /**
+   * Forgets every kept line that is not blank. Blank lines stay for layout. Like removeUser, this
+   * changes memory only, until saveUserDataFile is called.
+   */
+  public static synchronized void discardUnparsedLines()
+  {
+    getAllUsers();
+    // Walking backwards keeps removeElementAt from shifting lines not yet visited.
+    for ( int i = other_lines.size() - 1; i >= 0; i-- ) {
+      if ( ( (String) other_lines.elementAt( i ) ).trim().length() > 0 )
+        other_lines.removeElementAt( i );
+    }
+  }
+
   private static int LABEL_PORT = 1;
   private static int LABEL_USERS = 2;
   public static int SUCCESS = 0;
@@ -231,6 +273,12 @@
     try {
       PrintStream writer = new PrintStream
         (new FileOutputStream(WebContext.DIR_DATA + File.separator + "admin" + File.separator + userDataFilename));
+      // Kept lines go first, exactly as read, so notes and damaged entries survive the rewrite.
+      // The next read finds them at the top again, so repeated saves leave them in place.
+      if (other_lines != null) {
+        for (int i = 0; i < other_lines.size(); i++ )
+          writer.println((String)other_lines.elementAt(i));
+      }
       for (int i = 0; i < users.size(); i++ ) {
         UserInfo userInfo = getUserInfo((String)users.elementAt(i));
         writer.println(userInfo.lastName + "," +
